When the account page fires the same floor event twice before the first reply is back, two requests of the same kind are in flight, and whichever reply lands last is the one shown. A slow reply to the first request can therefore replace fresher data from the second. For the floor structure, user info, banner and recommendation requests, only the reply to the most recent request should reach the page. An older reply is to be dropped even if the newer request then fails. Releasing the presenter must still silence every outstanding reply. The message check stays as it is.

Each floor event starts a background request and hands its callback the presenter itself. PresenterCallback, ChannelInfoCallback, ExtraInfoCallback and RecommendCallback all receive `this`, so two callbacks of the same kind hold exactly the same object. Nothing about the presenter tells a callback whether its request is still the latest one.

That matters because replies need not arrive in the order the requests were sent. The only question these callbacks put to the presenter before working is `isViewInvalid()`, and its answer concerns the page, not the request. As long as the page is alive, the answer is the same for an old reply and a new one. The later arrival wins, whichever request it belongs to.

Take the structure loader. The expand event fires, then fires again, giving request A and request B. B's reply comes back first and its pages go into the repository; A's reply follows. Today both callbacks ask the same live presenter, both hear false, and the page ends up with A's older result. With the new code A's callback holds an object that was released when B started, so it hears true and stops, and B's result stays.

The mechanism I need already exists here: a released presenter reports an invalid view, and the callbacks respect that. What is missing is granularity, since one shared object can only be released for everything at once. So I give each request of the four kinds its own holder, an instance of the same class with the same context and view, and release the previous holder of that kind when a new request starts. Using the same class means the callbacks' constructor parameters and field types still fit, and none of them has to change.

I consider a sequence number instead, but the callbacks call `isViewInvalid()` without arguments, so the presenter cannot tell which request is asking. A counter would force a change in every callback. Ignoring a second event while the first request is pending would be simpler still, but it keeps the older data and throws away the reason for the second event. Cancelling the earlier request would be the tidiest, yet nothing here shows that the request classes offer it, so I let the request run and only discard its result.

The holder takes its references from the owner's fields instead of asking the host again. That way it sees precisely what the callback would have seen through the presenter, even if the host would by then answer `getContext()` differently. The constructor for this is private, so the public one that takes an `AgileHost` remains the only way in from outside. AgileMYDDPresenter, which builds the presenter by passing itself, compiles and behaves as before.

The four kinds are kept apart. A new user info request must not silence a pending banner reply, because they fill different parts of the page. Hence one field per kind, named after the request and not the event, since `onRecommendLoaded` actually starts a banner request while `onError` starts the recommendation one. For example, a collect event followed by a recommend event leaves both holders valid, and both replies are delivered, as they are today.

`release()` needs the most care. Today, clearing the presenter's own fields is enough, because every callback looks at that object. Once four kinds of callback look at their own holder, clearing only the presenter would leave those holders pointing at a live view, and a reply arriving after release would be processed. So `release()` now releases the current holder of each kind too. Holders replaced earlier have already been released, so none is missed. A holder never has holders of its own, which means the nested call ends after one level.

The recommendation handler has a corner of its own. Only three of the handlers check `isViewInvalid()` first, and this one is not among them, so it can run after release. In that case the new holder copies null references and is invalid from the start, which matches what the callback finds in the released presenter today. I leave the handler's missing check alone, because whether it should send a request at all in that state is a separate question.

I leave the message check out on purpose. The four callbacks I touch are known to ask `isViewInvalid()` before doing their work; for the message check's callback that still has to be checked. If it reached through the view without asking, releasing its holder early would turn a stale result into a crash. It therefore keeps receiving the presenter itself, and the header comment says so, to keep the difference from looking like an oversight.

There is a price. If A succeeds but B fails, A's result is now dropped, where today it would be shown. I accept that: the page keeps whatever it displayed before, and the next event asks again. Likewise, a stream of events arriving faster than the replies shows nothing until the last one is answered. Doing better would need callbacks that report success back to the presenter, which goes well beyond this file. I also assume that events and replies are handled on the same thread, which is probably the main one, so the holder fields need no locking.

The failure paths of the four callbacks deserve a look during review. If one of them uses the view without asking first, it is already exposed when a failure arrives after release, but a replaced request would now meet the same situation more often. The new holder is stored before the request is sent, so a reply delivered immediately would still find a valid one.

A test should capture the callbacks from two expand events, answer the second and then the first, and assert that the second result remains. The same order should be checked for the other three kinds. One more case should start two different kinds and confirm that both replies get through, and a last one should release the presenter with all four requests pending and confirm that every holder then reports an invalid view.

@@ -1,10 +1,14 @@
 /*
  * Reacts to floor events of the account page by starting one background request per event, with
  * the loading indicator and toast turned off. Each request is handed to a callback object together
- * with this presenter, so the callback can read the results once the reply arrives. The context
- * and view fields are shared with those callbacks, which reach through view to the repository and
- * presenter. Three of the handlers first check isViewInvalid. release clears the references, after
- * which isViewInvalid reports true for any later caller that checks it.
+ * with a presenter, so the callback can read the results once the reply arrives. For the message
+ * check that is this presenter itself. For the other four kinds it is a separate holder made for
+ * that one request, with the same context and view. When a newer event of the same kind arrives,
+ * the earlier holder is released, so a late reply to the earlier request finds isViewInvalid true
+ * and cannot overwrite newer data. Callbacks reach through view to the repository and presenter.
+ * Three of the handlers first check isViewInvalid. release clears the references, here and in the
+ * holders still in use, after which isViewInvalid reports true for any later caller that checks
+ * it.
  */
 package com.dangdang.buy2.agilemydang.floor;
 
@@ -31,11 +35,30 @@
     Context context;
     AgileHost view;
     private WeakReference<Context> contextRef;
+    /**
+     * Holders given to the callbacks of the latest request of each kind, or null while no such
+     * request has been started. A holder is released as soon as a newer request of its kind
+     * replaces it, so at most one request per kind can still deliver its reply.
+     */
+    private MyDangPresenter structHolder;
+    private MyDangPresenter userInfoHolder;
+    private MyDangPresenter bannerHolder;
+    private MyDangPresenter recommendHolder;
 
     public MyDangPresenter(AgileHost view) {
         this.view = view;
         this.context = view.getContext();
         this.contextRef = view.getContextRef();
+    }
+
+    /**
+     * Makes the holder for one request. It takes the references as the owner has them now and can
+     * be released on its own, without touching the owner.
+     */
+    private MyDangPresenter(MyDangPresenter owner) {
+        this.view = owner.view;
+        this.context = owner.context;
+        this.contextRef = owner.contextRef;
     }
 
     @Override
@@ -48,7 +71,10 @@
         FloorStructLoader request = new FloorStructLoader(context);
         request.setShowLoading(false);
         request.setShowToast(false);
-        request.asyncJsonRequest(new PresenterCallback(this, request));
+        // Replies can arrive in a different order than the requests were sent, so only the holder
+        // of the latest request stays valid.
+        structHolder = supersede(structHolder);
+        request.asyncJsonRequest(new PresenterCallback(structHolder, request));
     }
 
     @Override
@@ -59,7 +85,8 @@
         UserInfoRequest userInfoRequest = new UserInfoRequest(context);
         userInfoRequest.setShowLoading(false);
         userInfoRequest.setShowToast(false);
-        userInfoRequest.asyncJsonRequest(new ChannelInfoCallback(this, userInfoRequest));
+        userInfoHolder = supersede(userInfoHolder);
+        userInfoRequest.asyncJsonRequest(new ChannelInfoCallback(userInfoHolder, userInfoRequest));
     }
 
     @Override
@@ -70,7 +97,8 @@
         BannerFloorRequest bannerRequest = new BannerFloorRequest(context, "app_my_member_L");
         bannerRequest.setShowLoading(false);
         bannerRequest.setShowToast(false);
-        bannerRequest.asyncJsonRequest(new ExtraInfoCallback(this, bannerRequest));
+        bannerHolder = supersede(bannerHolder);
+        bannerRequest.asyncJsonRequest(new ExtraInfoCallback(bannerHolder, bannerRequest));
     }
 
     @Override
@@ -95,7 +123,10 @@
         request.setShowLoading(false);
         request.setShowToast(false);
         request.setSource("mydangdang");
-        request.asyncJsonRequest(new RecommendCallback(this, request));
+        // This handler can run after release(); the new holder then copies null references and is
+        // invalid from the start.
+        recommendHolder = supersede(recommendHolder);
+        request.asyncJsonRequest(new RecommendCallback(recommendHolder, request));
     }
 
     // True when the host view is gone or can no longer show results.
@@ -125,9 +156,34 @@
     @Override
     public final void release() {
         // Nothing here cancels requests already started; their callbacks depend on isViewInvalid
-        // to skip their work after this point.
+        // to skip their work after this point. Four kinds of callback ask their own holder instead
+        // of this presenter, so the holders have to be released as well.
+        releaseHolder(structHolder);
+        releaseHolder(userInfoHolder);
+        releaseHolder(bannerHolder);
+        releaseHolder(recommendHolder);
+        structHolder = null;
+        userInfoHolder = null;
+        bannerHolder = null;
+        recommendHolder = null;
         contextRef = null;
         context = null;
         view = null;
     }
+
+    /**
+     * Releases the holder of the previous request of one kind and returns the holder for the next.
+     * The previous request keeps running, but its callback then finds an invalid view.
+     */
+    private MyDangPresenter supersede(MyDangPresenter previous) {
+        releaseHolder(previous);
+        return new MyDangPresenter(this);
+    }
+
+    // The holder is null while no request of its kind has been started.
+    private static void releaseHolder(MyDangPresenter holder) {
+        if (holder != null) {
+            holder.release();
+        }
+    }
 }
